An online launch holds the splash screen longer than its work requires. Readiness is looked at only once every five seconds, so a launch whose data arrives in about one second still sits there for five, and one that just misses a check waits almost five seconds more. The splash should move on almost as soon as everything it waits for has arrived. A dynamic link that is still being looked up must keep at least the time it gets today, so that leaving sooner does not lose the user's destination, and a stalled lookup must not hold up startup indefinitely.

The delay comes from how statusChecker is scheduled. getContent creates mHandler and posts the checker with mInterval, which is 5000. When the checker runs, it reads four booleans and either calls startNext or posts itself again with the same delay. Nothing else in that loop costs time, so the wait is pure quantisation: the splash can only leave at multiples of five seconds after getContent, however early the flags turn true.

Take a launch where the last flag is set 1200 ms after getContent. Today the first look happens at 5000, so 3800 ms pass with nothing left to do. If the last flag lands at 5100 ms, the look at 5000 fails and the next one is at 10000, which wastes nearly the whole period. With a period of 100 the same launches leave at about 1200 and about 5100 to 5200. The worst overshoot drops from five seconds to roughly a tenth of one.

The other obvious route is to have every callback that sets a flag trigger the check itself. I decide against it here. The profile request starts in onCreate and probably can answer before getContent has created mHandler, and some callbacks probably arrive off the main thread, so each call site would need care about ordering and threading. Keeping one loop on the main thread leaves the decision in a single place. The price is about ten wakeups a second, each reading a handful of booleans, and only while the splash is up. That is negligible next to the seconds it saves.

Shortening the period alone would break something, though. The dynamic link lookup in onCreate is asynchronous, and its success listener writes datadeeplink, which startNext uses to choose the destination. None of the four flags covers it. Today the five-second minimum hides this, because the lookup has at least that long to finish. If the splash could leave after 1200 ms while the link arrives at 1900, the user would land on the ordinary screen instead of the linked one.

So the lookup needs its own condition. Both listeners record that it is over, on success after any link has been stored, and on failure after the log line. The checker asks for that as well as the four flags. In the example above it keeps polling past 1200 and leaves at about 1900 with the link in hand. A lookup that succeeds with null data also counts as over, since there is nothing more to wait for.

That condition must not become a new way to hang. The listeners are tied to the activity, so they may never fire if it is stopped, and a lookup can simply stall. getContent therefore also posts a task that marks the lookup as over after 5000 ms. With the four flags ready at 1200 and no answer about the link, the splash leaves at about 5000, as it does now. The deadline is only a limit on the link; it does not let the splash leave while one of the four flags is still false.

Two details in the checker follow from this. It currently stops only for a destroyed activity, and with a five-second gap a finished splash has normally been destroyed by the next look. At 100 ms the check can fall between finish and onDestroy and open a screen on behalf of a splash that is closing, so it has to stop for isFinishing too. And since the handler now carries the link deadline besides the poll, clearing everything on it before startNext keeps the leftover deadline from holding the activity after it has left.

A test with a controllable main looper should pin down four cases: flags and lookup ready early leads to the next screen well before five seconds; flags ready with the lookup pending keeps the splash until the link arrives, and the link is forwarded; a lookup that never answers releases it at five seconds; and a splash that is finishing starts nothing. It still has to be checked whether anyone relies on the splash being visible for five seconds, for instance as branding. Nothing in the polling code suggests that the minimum is intended.

@@ -3,9 +3,10 @@
  * and moves to the next screen once everything it waits for has arrived. Offline, it switches to
  * offline mode and leaves at once. Online, the what's-new request comes first, and its callback
  * either blocks the app or calls getContent. getContent starts the advertising-ID, push-token,
- * companion-detail, font and asset work, plus a five-second poll. The web-service and download
+ * companion-detail, font and asset work, plus a short-period poll. The web-service and download
  * callbacks set four flags that statusChecker reads, and it calls startNext only when all four are
- * true; startNext picks the target from the deep link, the first-run flag and the what's-new
+ * true and the dynamic-link lookup has ended or used up its five seconds;
+ * startNext picks the target from the deep link, the first-run flag and the what's-new
  * popup, then finishes.
  */
 package com.melrorel.activity;
@@ -126,10 +127,20 @@
      */
     private Uri datadeeplink;
     /**
-     * Poll period in milliseconds: with 5000, the first check runs five seconds after getContent
-     * and then every five seconds until all flags are set.
-     */
-    private int mInterval = 5000;
+     * Poll period in milliseconds. It bounds how long the splash stays after the last awaited
+     * result has arrived, so it is kept short; one check only reads a few booleans.
+     */
+    private int mInterval = 100;
+    /**
+     * Longest time in milliseconds, counted from getContent, that the poll waits for the
+     * dynamic-link lookup.
+     */
+    private static final int DYNAMIC_LINK_WAIT = 5000;
+    /**
+     * True once the dynamic-link lookup has succeeded, failed or run out of time. Until then
+     * datadeeplink may still change.
+     */
+    private boolean mDynamicLinkChecked = false;
     private Handler mHandler;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private boolean mLogOpeningAppLoaded = false;
@@ -141,18 +152,21 @@
     private ArrayList<String> urlsToDownload;
 
     /**
-     * Reposts itself until the companion, opening-log, font and profile flags are all true, then
-     * stops and calls startNext. An exception ends the chain because nothing is reposted in the
-     * catch.
+     * Reposts itself until the companion, opening-log, font and profile flags are all true and the
+     * dynamic link is settled, then stops and calls startNext. An exception ends the chain because
+     * nothing is reposted in the catch.
      */
     Runnable statusChecker = new Runnable() {
         @Override
         public void run() {
             try {
                 // A splash that is gone (finished, or replaced when the device turns) polls no more.
-                if (isDestroyed()) return;
-                if (mCompanionDetailsLoaded && mLogOpeningAppLoaded && mRemoteFontsLoaded && mProfileDataLoaded) {
-                    mHandler.removeCallbacks(statusChecker);
+                // With a short period the check can fall between finish and onDestroy.
+                if (isFinishing() || isDestroyed()) return;
+                if (mCompanionDetailsLoaded && mLogOpeningAppLoaded && mRemoteFontsLoaded && mProfileDataLoaded
+                        && mDynamicLinkChecked) {
+                    // Also drops the dynamic-link deadline if it is still pending.
+                    mHandler.removeCallbacksAndMessages(null);
                     startNext();
                 }else{
                     mHandler.postDelayed(statusChecker, mInterval);
@@ -181,9 +195,13 @@
                     if (data != null) {
                         datadeeplink = data.getLink();
                     }
+                    mDynamicLinkChecked = true;
 
                 })
-                .addOnFailureListener(this, e -> Log.e("DEEPLINK", "getDynamicLink:onFailure", e));
+                .addOnFailureListener(this, e -> {
+                    Log.e("DEEPLINK", "getDynamicLink:onFailure", e);
+                    mDynamicLinkChecked = true;
+                });
 
         Intent intent = getIntent();
         datadeeplink = intent.getData();
@@ -287,6 +305,8 @@
      */
     private void getContent(){
         mHandler = new Handler();
+        // A lookup that never answers stops holding up the poll after DYNAMIC_LINK_WAIT.
+        mHandler.postDelayed(() -> mDynamicLinkChecked = true, DYNAMIC_LINK_WAIT);
         // Starts the poll; the first check happens after mInterval.
         mHandler.postDelayed(statusChecker, mInterval);
 
